When the host swaps in another listener through setListener, the new listener hears nothing about the page that is already loaded. It doesn't learn the title, supported URLs, location, search visibility, share button or favorite state until the page happens to announce each again, so the host can show a blank title or a missing share button over a live page.

A newly set listener should be told the latest known value of each straight away, during the setListener call, in the order the page last announced them. Setting the same listener again should repeat nothing, and one-off requests must not be replayed.

setListener passes the listener to the base class and stores it in the field, and that is all it does. Every state callback I am concerned with then works the same way: the page calls a bridge method, the payload is parsed if there is one, and the result goes to whichever listener the field holds at that moment. Nothing is kept afterwards. The old listener knows the page's title and whether the share button is showing; the bridge does not.

That is fine for a listener present from the start. The base toolbar activity constructs the interface with itself as the listener and registers it on the web view, so it is in place before the page speaks. It falls short only when a listener arrives later. The page has no reason to repeat its title because the native side changed hands, so the replacement begins with its own defaults over a page that is well past them.

Take a page that sends a title payload parsing to "Concerts", then asks for the share button, after which the host calls setListener with listener B. Under the present lines listener A receives didSetTitle("Concerts") and showShareButton(), and B receives nothing. With the new lines A receives the same two calls, and B receives didSetTitle("Concerts") followed by showShareButton() before setListener returns.

Not everything the page says may be repeated. Title, supported URLs, location, search visibility, share button and favorite state describe how things are, and hold until the page says otherwise. An error or a sign-in request is something that happened, and replaying it would make the host act twice. So I want an explicit, closed set of things that count as page state, and PageStateSlot is that set. Callbacks that do not go through announceState keep their direct path to the listener.

Opposite signals have to share a slot. If showing and hiding the share button were remembered separately, a page that showed and then hid it would replay both calls, and the result would depend on their order. With one SHARE_BUTTON slot the later signal replaces the earlier one, so a new listener hears only hideShareButton(). Search appearing and disappearing share SEARCH for the same reason.

The obvious alternative is one nullable field per value, plus a replay method that tests each in turn. It reads simply, but favorite state spoils it: that payload is passed on even when Gson returns null, so a null field could mean either never announced or announced as null. It also loses the order of announcements. Storing a small function per slot that knows how to tell a listener avoids both, and keeps the live call and the replayed call literally the same code.

Order is worth keeping because a host may treat these callbacks as layered, for instance by changing the toolbar when search appears and again when a title arrives. I can't tell from here whether any host does, but replaying in the order of the latest announcements is the least surprising choice. A LinkedHashMap leaves an existing key in its old position on overwrite, so announceState removes the slot before putting it back. Title, search shown, title again therefore replays as search shown and then the second title.

Threads need care. Bridge methods run on a WebView background thread, while setListener is probably called from the UI thread. Without a lock, a swap could take its copy of the state, the page could deliver a newer title live to the new listener, and the replay could then overwrite it with the older one. Delivery, remembering, swapping and replaying therefore all synchronize on pageState. I also mark the listener field volatile, since the one-off callbacks probably go on reading it outside that lock and should notice a swap.

The cost is that listener code runs while the lock is held. A listener that blocks the bridge thread waiting for the UI thread, while the UI thread is inside setListener, would deadlock. Posting to the UI thread without waiting is safe, and that is what a host normally does. Releasing the lock before calling out would bring back the stale title, so I accept the constraint and state it in the comment on announceState.

A bad payload must not become a delayed failure. Today a null parse of the supported URLs or the location hits the !! on the listener call, and a null title payload throws when title is read. If such a value were remembered, it would throw again later in whoever calls setListener. So I check at the point of parsing, before anything reaches announceState. The one difference is that the location and title checks no longer depend on a listener being set. setListener only accepts a non-null one and the activity passes itself at construction, so that should not show in practice.

For the same reason announceState delivers first and remembers second. If the current listener throws on a value, the exception leaves the bridge method as it does now and the slot keeps its previous content. There is a small price: a listener that calls setListener from inside a state callback hands over before that particular value is stored, so its successor misses that one. That seems a strange thing to do, and it is better than replaying values already known to blow up.

Setting the same instance again should stay quiet. A host might well call setListener with itself each time it resumes, and it already has every value, so I compare by identity before the swap and skip the replay when nothing changes. Moving from A to B and back to A does replay to A, which is right, because A missed whatever happened in between. The replay also walks a copy of the stored values, so a listener that causes a new announcement on the same thread cannot break the iteration.

The remembered functions take the listener as a parameter and capture only the parsed payload, so a replaced listener, quite possibly an activity, is not kept alive through them. The internal client for supported URLs still gets the same parsed object after the listener does, and it takes no part in the replay. The replay covers only the Discovery callbacks handled here; anything the base class reports through its own copy of the listener would need its own treatment.

Tests should pin the visible contract with a recording listener: title and share button announced to A arrive at B during setListener, in that order; show followed by hide replays only hide; a repeated title moves to the end; setting the same listener twice yields no extra calls; and an interface that has heard nothing replays nothing. One more should send an empty title payload, expect the throw, and then check that setListener succeeds and still replays the earlier good title.

@@ -23,15 +23,50 @@
      * Kept apart from the listener held by UnifiedJsInterface. Discovery-only callbacks go through
      * this field and not the base class's copy.
      */
+    @Volatile
     private var listener: DiscoveryListener? = listener
+
+    /**
+     * The things the page announces that stay true until it says otherwise. Opposite signals, such
+     * as showing and hiding the share button, share one slot so that only the later one counts.
+     *
+     * Errors, requests and other one-off events have no slot. Repeating them to another listener
+     * would make the host act on them twice.
+     */
+    private enum class PageStateSlot {
+        SUPPORTED_URLS,
+        LOCATION,
+        TITLE,
+        SEARCH,
+        SHARE_BUTTON,
+        FAVORITE
+    }
+
+    /**
+     * For each slot announced so far, how to tell a listener its latest value. The entries are
+     * ordered by when they were last announced. They take the listener as a parameter and must not
+     * capture one, or a replaced listener would be kept alive.
+     *
+     * Also the lock that keeps announcements and listener changes apart.
+     */
+    private val pageState = LinkedHashMap<PageStateSlot, (DiscoveryListener) -> Unit>()
 
     /**
      * Updates the base class and this field together. If only one were updated, shared and
      * Discovery-only callbacks would reach different listeners.
+     *
+     * A listener that was not already set is told the current page state before this returns, on
+     * the calling thread. Setting the same listener again repeats nothing.
      */
     fun setListener(listener: DiscoveryListener) {
-        super.setListener(listener)
-        this.listener = listener
+        synchronized(pageState) {
+            val isNewListener = this.listener !== listener
+            super.setListener(listener)
+            this.listener = listener
+            if (isNewListener) {
+                replayPageState(listener)
+            }
+        }
     }
 
     /**
@@ -55,10 +90,11 @@
     @JavascriptInterface
     fun appviewSetSupportedURLs(json: String) {
         // The payload is parsed once and the same object goes to both receivers. The internal
-        // client is called even when listener is null.
-        val arraySupportedUrl = Gson().fromJson(json, ArraySupportedUrl::class.java)
-        listener?.didSetSupportedUrls(arraySupportedUrl!!)
-        discoverJsClient.didSetSupportedUrls(arraySupportedUrl!!)
+        // client is called even when listener is null. A null result throws here, before it can
+        // be kept as page state.
+        val arraySupportedUrl = Gson().fromJson(json, ArraySupportedUrl::class.java)!!
+        announceState(PageStateSlot.SUPPORTED_URLS) { it.didSetSupportedUrls(arraySupportedUrl) }
+        discoverJsClient.didSetSupportedUrls(arraySupportedUrl)
     }
 
     /**
@@ -95,8 +131,8 @@
      */
     @JavascriptInterface
     fun appviewLocationDidChange(json: String) {
-        val location = Gson().fromJson(json, Location::class.java)
-        listener?.didUpdateCurrentLocation(location!!)
+        val location = Gson().fromJson(json, Location::class.java)!!
+        announceState(PageStateSlot.LOCATION) { it.didUpdateCurrentLocation(location) }
     }
 
     /**
@@ -104,9 +140,9 @@
      */
     @JavascriptInterface
     fun appviewSetTitle(json: String) {
-        // A null result from Gson throws when title is read, but only if a listener is set.
-        val pageTitle = Gson().fromJson(json, PageTitle::class.java)
-        listener?.didSetTitle(pageTitle.title)
+        // A null result from Gson throws when title is read, so it is never kept as page state.
+        val title = Gson().fromJson(json, PageTitle::class.java).title
+        announceState(PageStateSlot.TITLE) { it.didSetTitle(title) }
     }
 
     /**
@@ -134,7 +170,7 @@
     fun appviewSearchDidAppear(json: String) {
         // The json argument is unused, as in the other show/hide callbacks below. These signals
         // carry no data.
-        listener?.didShowSearch()
+        announceState(PageStateSlot.SEARCH) { it.didShowSearch() }
     }
 
     /**
@@ -142,7 +178,7 @@
      */
     @JavascriptInterface
     fun appviewSearchDidDisappear(json: String) {
-        listener?.didDismissSearch()
+        announceState(PageStateSlot.SEARCH) { it.didDismissSearch() }
     }
 
     /**
@@ -150,7 +186,7 @@
      */
     @JavascriptInterface
     fun appviewShowShareButton(json: String) {
-        listener?.showShareButton()
+        announceState(PageStateSlot.SHARE_BUTTON) { it.showShareButton() }
     }
 
     /**
@@ -158,7 +194,7 @@
      */
     @JavascriptInterface
     fun appviewHideShareButton(json: String) {
-        listener?.hideShareButton()
+        announceState(PageStateSlot.SHARE_BUTTON) { it.hideShareButton() }
     }
 
     /**
@@ -169,6 +205,33 @@
         // Passed on without !!, unlike the other parsed payloads. If Gson returns null, the
         // listener receives it as is.
         val favoriteState = Gson().fromJson(json, FavoriteState::class.java)
-        listener?.showFavState(favoriteState)
+        announceState(PageStateSlot.FAVORITE) { it.showFavState(favoriteState) }
+    }
+
+    /**
+     * Tells the current listener about a piece of page state and remembers it for listeners set
+     * later.
+     *
+     * The listener is called with the lock held. Otherwise a listener set at the same moment could
+     * get the new value first and the older one from the replay after it. A listener must therefore
+     * not block here waiting for a thread that may be inside [setListener].
+     */
+    private fun announceState(slot: PageStateSlot, deliver: (DiscoveryListener) -> Unit) {
+        synchronized(pageState) {
+            // Delivered before it is stored, so a value the listener throws on is not replayed.
+            listener?.let(deliver)
+            // Overwriting alone would leave the slot at its old position in the order.
+            pageState.remove(slot)
+            pageState[slot] = deliver
+        }
+    }
+
+    /**
+     * Tells the given listener everything the page has announced so far, in the order of the
+     * latest announcements. Call it with the lock on pageState held.
+     */
+    private fun replayPageState(listener: DiscoveryListener) {
+        // Copied first, because a callback may lead to another announcement on this thread.
+        pageState.values.toList().forEach { deliver -> deliver(listener) }
     }
 }
